On the publish screen, the equipment card shows each piece only as a small icon, and tapping one does nothing. Authors attaching a build have no way to check which pieces they picked before the post goes out. Tapping an equipment icon should show that piece's picture noticeably larger, next to the icon. Tapping the large picture, tapping elsewhere or pressing Back should close it. It must never outlive what it shows: binding another build, resetting the card or clearing its memory closes it too. Otherwise the card and its update notifications stay as they are.

The equipment row on the publish card is purely decorative today. When a piece is bound, onBindData does one thing: it asks ImageLoaderManager to load data.getImageResource().getImagePath() into ivEquip. No listener is attached there, so a tap on the icon is ignored by the holder. The author sees a strip of small pictures and has to trust that they are the right ones.

That matters on this screen because it is the last stop before publishing. PublishEditActivity builds this card and calls bindEquip on it in two places, so the build being shown is something the author has just chosen. Many pieces probably look alike at icon size, and a larger picture on demand is the simplest way to let someone confirm the choice without leaving the editor.

I want the preview to be a PopupWindow anchored to the tapped icon. A separate screen or a full dialog would be heavy for a glance at one picture, and enlarging the icon in place would push the rest of the row around. A popup floats above the card, leaves the row's layout alone, and comes with the dismissal behaviour I need once it is focusable.

For the content I inflate item_internal_circle_equip again, the same layout bindEquip passes to FillViewUtil for the row, and load the piece's image path into its iv_equip view. Copying the drawable out of the small icon would save a load, but if the loader scales images to the size of their target, the enlarged copy would just be a blurry thumbnail. Going through the same loader call also means the preview handles image paths exactly as the row does. The cost is that the picture may appear a moment after the window if the larger version is not ready.

Sizing follows the icon instead of a fixed dimension, so it holds whatever the layout says the icon size is. The picture is three times the icon in each direction, with UIHelper.DP6 of padding on every side over a translucent dark background. The background keeps icons with transparent edges readable above the text of the post. The explicit pixel size goes on the inner image, while the window takes that size plus padding, so it works whether iv_equip is the root of the item layout or a child of it.

Take an icon of 120 by 120 pixels on a device where DP6 is 18 pixels. Under the present lines, tapping it changes nothing on the card. Under the new lines the picture becomes 360 by 360 and the window 396 by 396. The horizontal offset is (120 - 396) / 2, which is -138, so the window is centred on the icon. The vertical offset is -(120 + 396 + 18), which is -534, measured from the bottom of the icon, so the window ends 18 pixels above the icon's top edge.

For an icon near the left or right edge, the centred position can fall partly off the screen. showAsDropDown already adjusts a window that does not fit, so I leave that to the platform instead of clamping the offsets myself. The same applies when there is too little room above the card: the window may then be moved and may overlap the icon, which is acceptable for something that closes with one tap.

The more delicate part is lifetime. A popup is a window of its own, so it does not vanish just because the row beneath it changes. If bindEquip refilled the row while a preview was open, the large picture would belong to a piece from the old build. If reset cleared the row, the picture would hover over nothing. If clearMemory ran as the screen was going away, the window could be leaked. So all three close the preview before touching the row. In bindEquip this sits after the null check, which means a null argument still leaves everything untouched, an open preview included.

I keep the open window in a single field and close whatever is there before showing another, so there is at most one preview per card. After an outside tap or Back, the platform closes the window itself and the field still points to it. That is harmless, since dismissing a window that is no longer showing does nothing and the next close clears the reference. A dismiss listener just to null the field earlier would add a moving part without changing what anyone sees.

InnerEquipViewHolder is a static nested class, so it cannot reach the card that owns the window. Making it an inner class is the smallest way to give it that access; passing a callback through its constructor would work as well but adds plumbing for a class that only serves this card. Its constructor keeps its signature, and the holders are probably only created by the card itself. The click listener is set in onBindData beside the image load, not once in the constructor, because onBindData receives the piece and takes an isCache argument, which suggests views are reused. Binding both together keeps the tapped piece and the visible icon in step.

One side effect deserves attention. A clickable icon consumes its touches, so if the publish screen has a click listener on the whole card, taps that land on an icon will no longer reach it. I still have to check whether it relies on that. A long press would not avoid the problem, because a long-clickable view consumes the touch as well, and it would be harder to discover, so a plain tap is the better choice.

The window is focusable, which is what makes Back close the preview instead of leaving the editor, and what keeps an outside tap from also pressing whatever lies beneath. The price is that an open soft keyboard probably loses its focus while the preview is up. For a brief look at a picture that seems fair, but it is worth trying by hand with the keyboard open.

A test should bind a build, click the second icon and assert that one popup is showing and that its image was requested with the second piece's path. It should then cover each way out: clicking the picture, binding another build, reset and clearMemory must all leave no popup showing. Binding null while a preview is open should leave it open. Rebinding with a different list and clicking the first icon should request the new piece's path, which guards against a listener left over from an earlier bind. Finally, opening and closing a preview should not change hasData or send an update, since looking at a piece does not alter the attachment.

@@ -10,10 +10,12 @@
 import app.res.generated.friends.ids.LayoutIds;
 import app.res.generated.friends.ids.ViewIds;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.netease.gameforums.baselib.utils.UIHelper;
@@ -28,6 +30,19 @@
 
 public class PublishEquipViewHolder implements PublishViewHolder {
     /**
+     * How many times larger than its icon a piece is drawn in the preview, in both directions.
+     */
+    private static final int PREVIEW_SCALE = 3;
+    /**
+     * Translucent black, so that icons with transparent edges stay readable above the post.
+     */
+    private static final int PREVIEW_BACKGROUND_COLOR = 0xB3000000;
+    /**
+     * The last preview opened from the icon row, or null. It may already be closed, because an
+     * outside tap or Back dismisses the window without passing through dismissEquipPreview.
+     */
+    private PopupWindow equipPreview;
+    /**
      * Reported by hasData; set by bindEquip and cleared by reset.
      */
     boolean dataSet = false;
@@ -72,6 +87,8 @@
         if (data == null) {
             return;
         }
+        // An open preview belongs to the build that is being replaced.
+        dismissEquipPreview();
         equipInfo = data;
         dataSet = true;
         heroNameText.setText(data.heroName);
@@ -96,6 +113,8 @@
     public void clearMemory() {
         // Call this only when the card is finished with: it destroys the icon row and drops
         // itemCreator, which bindEquip passes to FillViewUtil.
+        // The preview is a window of its own and would otherwise outlive the row.
+        dismissEquipPreview();
         FillViewUtil.destroy(equipContainer);
         itemCreator = null;
     }
@@ -109,6 +128,7 @@
     public void reset() {
         // equipInfo is kept, so getCircleInfo still returns the last bound info after a reset.
         dataSet = false;
+        dismissEquipPreview();
         FillViewUtil.clear(equipContainer);
     }
 
@@ -117,7 +137,51 @@
         PublishViewUpdater.update(this);
     }
 
-    static class InnerEquipViewHolder extends FillViewUtil.FillViewHolder<EquipResource> {
+    /**
+     * Opens an enlarged picture of equip, centred above the icon that was tapped. At most one
+     * preview is open per card.
+     */
+    private void showEquipPreview(View icon, EquipResource equip) {
+        dismissEquipPreview();
+
+        // The row's own item layout is reused, so the picture is loaded the same way as the icon,
+        // only into a larger view.
+        View content = ViewUtil.inflateLayout(icon.getContext(), LayoutIds.item_internal_circle_equip, equipContainer, false);
+        NEImageView previewImage = content.findViewById(app.res.generated.common.ViewIds.iv_equip);
+        int imageWidth = icon.getWidth() * PREVIEW_SCALE;
+        int imageHeight = icon.getHeight() * PREVIEW_SCALE;
+        ViewGroup.LayoutParams imageParams = previewImage.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
+
+        int padding = UIHelper.DP6;
+        content.setPadding(padding, padding, padding, padding);
+        content.setOnClickListener(v -> dismissEquipPreview());
+        ImageLoaderManager.INSTANCE.loadImage(previewImage, equip.getImageResource().getImagePath());
+
+        int windowWidth = imageWidth + 2 * padding;
+        int windowHeight = imageHeight + 2 * padding;
+        // Focusable, so that Back and taps outside close the preview and reach nothing else.
+        equipPreview = new PopupWindow(content, windowWidth, windowHeight, true);
+        // Older platform versions ignore outside taps on a popup that has no background.
+        equipPreview.setBackgroundDrawable(new ColorDrawable(PREVIEW_BACKGROUND_COLOR));
+        // Offsets count from the icon's bottom left corner; the window ends DP6 above the icon.
+        int offsetX = (icon.getWidth() - windowWidth) / 2;
+        int offsetY = -(icon.getHeight() + windowHeight + UIHelper.DP6);
+        equipPreview.showAsDropDown(icon, offsetX, offsetY);
+    }
+
+    private void dismissEquipPreview() {
+        if (equipPreview != null) {
+            equipPreview.dismiss();
+            equipPreview = null;
+        }
+    }
+
+    /**
+     * One icon of the row. Not static, because a tap opens the preview owned by the card.
+     */
+    class InnerEquipViewHolder extends FillViewUtil.FillViewHolder<EquipResource> {
         /**
          * The icon id comes from the common module's ViewIds, not from the friends module's ids
          * used above.
@@ -131,6 +195,8 @@
         @Override
         public void onBindData(EquipResource data, int position, boolean isCache) {
             ImageLoaderManager.INSTANCE.loadImage(ivEquip, data.getImageResource().getImagePath());
+            // Set on every bind, so that a reused icon previews the piece it shows now.
+            ivEquip.setOnClickListener(v -> showEquipPreview(ivEquip, data));
         }
     }
 }
